When an ad comment row comes up without its text, shows text that does not match the comment it was bound to, or does not react to taps, nothing in the device log says why. The holder takes its ad once, at construction, and every later consequence of a missing or unexpected ad is silent. Please make these situations diagnosable from the log: which ad the holder took, why the comment text was not built, when the ad's text differs from the bound comment, and why a tap was ignored. Comment text must stay out of the log. Row behaviour must not change.

The root of most confusion in this holder is the constructor. It asks the global ad helper for its current ad and stores the result in aweme, and the comment there says that later changes to the helper's current ad do not reach this holder. So aweme can be null in two ways, because there is no helper or because the helper has no current ad, and both collapse into the same null without a trace.

That null then spreads. In bind, the condition before the text is built needs four things at once: a non-null ad, a non-empty bound text, isAd returning true and a non-null getAdCommentStruct. When any of them is false the block is passed over and nothing records which one failed. In onClick, the body runs only if both commentStruct and aweme are non-null, so a tap on a row without an ad simply disappears.

There is a quieter case as well. The condition tests the bound comment's text, but the first thing inside the block is to fetch the comment struct of the captured ad. If the holder was built while one ad was current and is bound to a comment from another, the check passes on one text while the block goes on to work with the other struct. Somebody looking at the screen sees a plausible but wrong comment, which is harder to notice than an empty one.

I want the log to answer these questions in the order they arise, under one tag. At construction I record the ad that was captured, at debug level when there is one and as a warning when there is none. The warning tells the two null causes apart, since they point at different culprits: a missing helper is probably a setup problem, while a helper without a current ad is probably a matter of timing.

For bind I put a logTextSource call directly in front of the existing condition rather than reworking the condition itself. An else branch would confirm that something failed but would still need to work out which part, and it would sit a long way from the test it explains. Breaking the condition into nested branches would change the shape of the rendering code for the sake of a message. The cost is that the four checks now exist twice, so the comment on the helper says that the two must change together.

The helper tests in the same order as bind, so the reason it names is the first one that stops the text. Take a holder with no ad, bound to the comment "Great shoes". Today the condition is false at its first operand and the log stays empty. With the new lines the log has "bind: comment text not built, holder has no ad, ad=null", and the condition then evaluates exactly as it does now. A tap on that row goes from silence to a line such as "onClick: tap ignored, view=0x7f0a0012 hasComment=true ad=null".

Now take a holder whose ad has aid "123", creative id 456 and its own comment text "New bag", again bound to "Great shoes". All four checks pass, so today nothing hints at the mismatch. The new warning reads "bind: ad text differs from the bound comment, boundLength=11 adLength=7 aid=123 creativeId=456". When the two texts are equal, nothing is logged, because that is the ordinary case and a line for each bind would only be noise.

I log lengths and never the texts. A comment is content that does not belong in a device log, and the fact of the difference plus the ad's identity is enough to find the pair. Two different texts may have the same length, so the message states the difference outright and the lengths are only a help. An ad struct whose text is null is reported with a length of -1, so that the diagnostic itself cannot fail on it.

The describeAd helper keeps the identification uniform. It gives "ad=null" without an ad, and otherwise the aid followed by the creative id, or "rawAd=null" if the raw ad is missing. That last form matters because an item can be present and still lack its raw ad, and events sent for it are then probably of little use. I leave out URLs and the log extra, which are bulky and add nothing to the identification.

In onClick the new check sits in front of the old one and only logs. It does not return, so the existing condition remains the single place that decides whether a tap counts. One detail needs care: with no comment or no ad, the present method never touches its view argument, so even a null view passes through quietly. The message therefore checks the view before asking for its id, and that case stays harmless.

Nothing changes for those who create the holder: LambdaHandler still passes a ViewGroup to the same constructor and gets the same object. The extra work per bind is at most one more reading of isAd and two more of getAdCommentStruct, plus a comparison of the two texts and one warning. I expect both to be plain reads, but that is worth checking, because an accessor with a side effect would make the logging more than logging. The platform's Log class is enough here, so no new dependency comes in.

A test should pin the reasons one by one: no ad, empty bound text, an item that is not an ad, and an ad without a comment struct, each giving exactly one bind warning with its own wording. It should then check that differing texts warn with lengths and without either text, and that equal texts give no warning. For taps, a holder without an ad should log one ignored tap, and a null view in that state should not throw. Finally, construction without a helper and construction with an empty helper should give different messages.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 
 public final class AdFirstCommentViewHolder extends AdCommentViewHolder implements View.OnClickListener {
     /**
+     * Tag shared by all log lines of this holder, so one filter shows them together.
+     */
+    private static final String TAG = "AdFirstComment";
+    /**
      * Ad read by every event and click path. When it is null, events carry a null ad and onClick
      * ignores all taps.
      */
@@ -105,6 +110,49 @@
         Aweme aweme2 = this.aweme;
         sb.append(aweme2 != null ? aweme2.aid : null);
         return sb.toString();
+    }
+
+    /**
+     * Identifies the captured ad in log lines, for example "aid=123 creativeId=456". Gives
+     * "ad=null" without an ad, and "rawAd=null" in place of the creative id without a raw ad.
+     */
+    private final String describeAd() {
+        Aweme aweme2 = this.aweme;
+        if (aweme2 == null) {
+            return "ad=null";
+        }
+        AwemeRawAd awemeRawAd = aweme2.awemeRawAd;
+        if (awemeRawAd == null) {
+            return "aid=" + aweme2.aid + " rawAd=null";
+        }
+        return "aid=" + aweme2.aid + " creativeId=" + awemeRawAd.creativeId;
+    }
+
+    /**
+     * Logs the first reason why bind will not build the comment text, or, when it will, that the
+     * ad's text differs from the bound one. The checks mirror the condition in bind and must
+     * change together with it. Only lengths are logged, never the comment text itself.
+     */
+    private final void logTextSource(Aweme ad, String boundText) {
+        String skipReason = null;
+        if (ad == null) {
+            skipReason = "holder has no ad";
+        } else if (TextUtils.isEmpty(boundText)) {
+            skipReason = "bound comment is missing or has no text";
+        } else if (!ad.isAd()) {
+            skipReason = "captured item is not an ad";
+        } else if (ad.getAdCommentStruct() == null) {
+            skipReason = "ad has no comment struct";
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "bind: comment text not built, " + skipReason + ", " + describeAd());
+            return;
+        }
+        String adText = ad.getAdCommentStruct().commentInfo;
+        if (!TextUtils.equals(boundText, adText)) {
+            Log.w(TAG, "bind: ad text differs from the bound comment, boundLength=" + boundText.length()
+                    + " adLength=" + (adText != null ? adText.length() : -1) + " " + describeAd());
+        }
     }
 
     @Override
@@ -172,6 +220,7 @@
         CommentStruct commentStruct2 = this.commentStruct;
         String str = commentStruct2 != null ? commentStruct2.commentInfo : null;
         Aweme aweme2 = this.aweme;
+        logTextSource(aweme2, str);
         if (aweme2 != null && !TextUtils.isEmpty(str) && aweme2.isAd() && aweme2.getAdCommentStruct() != null) {
             CommentStruct adCommentStruct = aweme2.getAdCommentStruct();
             if (adCommentStruct != null) {
@@ -323,6 +372,12 @@
     @Override
     public final void onClick(View view) {
         // Taps are ignored until both the comment and the ad are present.
+        if (this.commentStruct == null || this.aweme == null) {
+            // The view is not needed for an ignored tap, so a null one must not fail here.
+            String viewId = view != null ? "0x" + Integer.toHexString(view.getId()) : "null";
+            Log.w(TAG, "onClick: tap ignored, view=" + viewId
+                    + " hasComment=" + (this.commentStruct != null) + " " + describeAd());
+        }
         if (this.commentStruct != null && this.aweme != null) {
             int id = view.getId();
             // A tap on likeContainer flips the stored like flag and redraws the icon, with no
@@ -389,6 +444,14 @@
         // The helper is read only at construction; later changes to its current ad do not reach
         // this holder.
         this.aweme = globalAdInfoHelper != null ? globalAdInfoHelper.getCurrentAweme() : null;
+        // The two causes of a missing ad are logged apart, since both leave the same null behind.
+        if (globalAdInfoHelper == null) {
+            Log.w(TAG, "init: no ad captured, global ad helper is missing");
+        } else if (this.aweme == null) {
+            Log.w(TAG, "init: no ad captured, global ad helper has no current ad");
+        } else {
+            Log.d(TAG, "init: captured " + describeAd());
+        }
         // Action handed to the clickable span over the placeholder in bind.
         this.clickAction = new LazyInitializer(this, 61);
     }
